The card flip start sequence in BarcodeFragment is written out twice, once per direction, with only the faces and the final flag value differing. Keep it in one place so the two directions cannot drift apart. Flip behaviour and page tracking must stay the same.

Both branches on mIsBackVisible end in the same sequence: aim mAnimationOut at the face being shown, aim mAnimationIn at the other face, start mAnimationOut, start mAnimationIn, then record the new face. Only the two targets and the final boolean differ. Anyone who changes how a flip starts has to make the same change twice, and a slip in one copy would break only one direction, which is easy to miss by hand. The comment on why the flag changes at start rather than at the end also sits in one branch only, although it applies to both.

The targets and the new flag value all follow from mIsBackVisible, so the sequence can move below the branch and derive them there. The if/else then keeps only what really differs by direction, which is the tracking. I considered a private function taking the two faces, but each branch would still have to call it with swapped arguments and set its own flag, so part of the duplication would survive. Two locals, visibleFace and hiddenFace, are enough and make the setTarget calls easy to read.

With mIsBackVisible true, the present lines send cardBack to mAnimationOut and cardFront to mAnimationIn, and the flag ends as false. In the new lines visibleFace is cardBack, hiddenFace is cardFront, and the negation gives false. With mIsBackVisible false, cardFront goes out, cardBack comes in, and the flag ends as true, both before and after.

The order matters in two ways. Both faces must be read before the flag is inverted, otherwise the animators would get the wrong targets. The flag must also still change right after the two start() calls, as the existing comment says, so that comment moves along with the assignment. The tracking in each branch still runs before the animators are touched. A test should flip twice from the front and check the targets and the flag after each flip, which covers both directions and the return to the starting state.

@@ -381,13 +381,6 @@
                         )
                 )
             }
-            mAnimationOut!!.setTarget(mBinding!!.cardBack)
-            mAnimationIn!!.setTarget(mBinding!!.cardFront)
-            mAnimationOut!!.start()
-            mAnimationIn!!.start()
-            // The face flag changes as soon as the animations start, not when they end;
-            // mIsAnimating blocks a second flip in between.
-            mIsBackVisible = false
         } else {
             // Tracking
             MyApplication.getInstance().trackingPage(
@@ -400,12 +393,16 @@
                             )
                     )
             )
-            mAnimationOut!!.setTarget(mBinding!!.cardFront)
-            mAnimationIn!!.setTarget(mBinding!!.cardBack)
-            mAnimationOut!!.start()
-            mAnimationIn!!.start()
-            mIsBackVisible = true
-        }
+        }
+        val visibleFace = if (mIsBackVisible) mBinding!!.cardBack else mBinding!!.cardFront
+        val hiddenFace = if (mIsBackVisible) mBinding!!.cardFront else mBinding!!.cardBack
+        mAnimationOut!!.setTarget(visibleFace)
+        mAnimationIn!!.setTarget(hiddenFace)
+        mAnimationOut!!.start()
+        mAnimationIn!!.start()
+        // The face flag changes as soon as the animations start, not when they end;
+        // mIsAnimating blocks a second flip in between.
+        mIsBackVisible = !mIsBackVisible
     }
 
     private val userName: String
